The smartspace clock can go on listening for time broadcasts after it has left its window. It starts and stops only on visibility reports, and the smartspace view also sends it such reports directly. A "visible" report that is never followed by a "not visible" one leaves the receiver registered, holding the view and its context and reformatting text nobody sees. The clock should listen only while it is both in a window and reported visible. A visible report made outside a window should take effect once the clock is attached, with current text from that moment, and re-attaching should resume updates.

The clock decides whether to listen from a single input. When onVisibilityAggregated receives true and registered is false, it registers timeReceiver for the minute tick, clock changes and zone changes, then calls updateText. When it receives false and registered is true, it unregisters. Nothing else in this logic releases the receiver, so its lifetime depends entirely on every true being followed by a false.

That would mostly hold if the framework were the only one calling. It isn't: the smartspace view calls onVisibilityAggregated on its clock itself, passing visible && !twoLines, unless clock updates are disabled. Those are the smartspace's own flags, and they say nothing about whether the clock is in a window. A true from there can arrive before the clock is attached, after it has been detached, or while some ancestor is hidden.

The framework doesn't reliably repair this on the way out. When a view is detached, the platform sends a final false only if the window was not already gone and the view counts as shown. Take a clock under a hidden parent that gets a direct true. isVisible is true and registered is false, so the receiver is registered. Then the hierarchy is removed. The view isn't shown, so no false comes, registered stays true, and the context keeps a reference to timeReceiver, which as an inner class keeps the whole view alive. Each minute tick still runs updateText on a detached view.

With the new logic the same sequence ends cleanly. The direct true sets reportedVisible, and since attached is already true, shouldListen is true and the receiver is registered as today. On removal, onDetachedFromWindow sets attached to false and calls updateReceiver. Now shouldListen is false while registered is true, so the second branch runs and unregisters. No visibility report is needed for that.

The second case is a true sent before the clock has a window. At present it registers immediately, and if the view is never attached there is no detachment to end it either. Under the new logic reportedVisible becomes true, attached is still false, and updateReceiver does nothing. When onAttachedToWindow runs, shouldListen turns true, the receiver is registered and updateText fills in the text. The one difference a caller could notice is that the text is set at attachment and not at the moment of the call. Attachment comes before the view is measured and drawn in its window, so nothing stale or empty should reach the screen.

The smallest fix would be to unregister in onDetachedFromWindow and leave the rest alone. That closes one path but not the other: a direct true arriving after detachment would register again, with nothing left to undo it. It would also lose information. If a clock is detached and re-attached while the smartspace view still considers it visible, the framework may send no new true, and the clock would stand still. Remembering the last report and combining it with attachment handles both directions, which is why reportedVisible deliberately survives detachment.

I keep my own attached field and don't ask isAttachedToWindow(). The platform calls onDetachedFromWindow before it clears the attachment information, so that method still answers true inside the very callback where I need false. Setting a field explicitly in the two callbacks avoids depending on that order. Having the smartspace view stop calling the clock directly is another possibility, but it does so on purpose, probably to silence the clock in its two-line layout, and the clock should be safe whatever it is told.

The usual framework sequences need to stay correct too. On an ordinary detachment of a shown view, the platform sends false first, which unregisters, and then onDetachedFromWindow finds registered already false and does nothing. On attachment, a remembered true registers in onAttachedToWindow, and a following true from the framework is a no-op. If the framework follows with false because the window isn't visible, the receiver is released again. In each case registered guards against a second registration and against unregistering something that was never registered, which would throw.

The registration body itself doesn't need to change: the same three actions, the same context, and updateText right after registering. It moves into updateReceiver with only the conditions around it changed, so that all three callbacks go through a single decision. The comments that describe the receiver's lifetime purely in terms of visibility would become false, so they have to mention the window as well.

A test should use a context that counts registerReceiver and unregisterReceiver calls. It should pin down that a true before attachment registers nothing, that attaching then registers exactly once and sets the text, that detaching without any false unregisters exactly once, and that re-attaching registers again. A true sent after detachment should leave the count unchanged. It is also worth checking that a plain true followed by false on an attached clock still gives one registration and one release, and that repeating either report changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the current date, the time or both, using an ICU skeleton built from two launcher
  * preferences. The text is refreshed on the minute tick and on clock or time-zone changes. The
- * receiver is registered when the view becomes visible and unregistered when it stops being
- * visible. updateText runs once at registration, so the text is current without waiting for the
- * next broadcast.
+ * receiver is registered while the view is attached to a window and reported visible, and
+ * unregistered as soon as either stops being true. updateText runs once at registration, so the
+ * text is current without waiting for the next broadcast.
  */
 package projekt.launcher.views.smartspace;
 
@@ -22,14 +22,28 @@
 
 /**
  * The smartspace clock: today's date and/or the time, as the smartspace preferences ask. It keeps
- * itself current only while it is visible (onVisibilityAggregated).
+ * itself current only while it is in a window and was last reported visible
+ * (onVisibilityAggregated).
  */
 public class IcuDateTextView extends DoubleShadowTextView {
     /**
-     * Records whether timeReceiver is registered, so repeated visibility callbacks in the same
-     * state neither register it twice nor unregister a receiver that is not registered.
+     * Records whether timeReceiver is registered, so repeated visibility or window callbacks in
+     * the same state neither register it twice nor unregister a receiver that is not registered.
      */
     private boolean registered;
+
+    /**
+     * The last value passed to onVisibilityAggregated. The smartspace calls that method directly
+     * as well, so this can be true while the view has no window. It is kept across a detach, so
+     * that a view which is attached again resumes without a new report.
+     */
+    private boolean reportedVisible;
+
+    /**
+     * Whether the view is between onAttachedToWindow and onDetachedFromWindow. isAttachedToWindow()
+     * does not serve here, because it still returns true inside onDetachedFromWindow.
+     */
+    private boolean attached;
 
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
@@ -45,7 +59,32 @@
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
-        if (isVisible && !registered) {
+        reportedVisible = isVisible;
+        updateReceiver();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The framework does not report a hidden view as invisible when it is detached, so the
+        // receiver has to be released here whatever the last report was.
+        attached = false;
+        updateReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers or unregisters timeReceiver to match the current window and visibility state.
+     */
+    private void updateReceiver() {
+        boolean shouldListen = attached && reportedVisible;
+        if (shouldListen && !registered) {
             registered = true;
             // ACTION_TIME_TICK arrives once a minute. The two added actions cover a manually set
             // clock and a zone change, which would otherwise leave the text stale until the next
@@ -55,7 +94,7 @@
             filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             getContext().registerReceiver(timeReceiver, filter);
             updateText();
-        } else if (!isVisible && registered) {
+        } else if (!shouldListen && registered) {
             registered = false;
             getContext().unregisterReceiver(timeReceiver);
         }
